On the coupon detail page the use-period row shows its dates backwards: it reads end date first, then start date, while the take/exchange-period row right above it reads start then end. Users see something like a range that ends before it begins. Separately, for relative-discount coupons in the collected, exchanged, before/after-use-time or used statuses, the date range is built without checking that both use dates exist, so a coupon missing one of them crashes the page instead of just omitting the row. Both period rows should read start to end, and a missing date should mean no row.

The detail page has two date-range rows, both filled from the shared dateFormat. addTakePeriod only builds its value when collectStartDate and collectEndDate are both non-null, and it concatenates the formatted start, then " - ", then the formatted end. Its doc comment says as much: the value reads start - end. addUsePeriod is supposed to do the same thing for the use dates, but in both places where it builds a range it formats useEndDate first and useStartDate second. So the two rows, which sit next to each other because addTimeInfo calls one and then the other, disagree on order, and the use-period one reads as if time runs backwards.

Take a coupon whose use window starts 2024/03/01 10:00 and ends 2024/03/31 23:59. Today an absolute-discount coupon with those dates gets a use-period value of "2024/03/31 23:59 - 2024/03/01 10:00". A take period with the same two instants would read "2024/03/01 10:00 - 2024/03/31 23:59". After the fix both rows read start first, so the use period becomes "2024/03/01 10:00 - 2024/03/31 23:59".

The second problem lives in the relative-discount branch. When the status is one of COLLECTED, EXCHANGED, BEFORE_USE_TIME, AFTER_USE_TIME or USED, the code drops into a plain else and calls getTimeLong on useEndDate and useStartDate with no null check at all. The absolute branch right above it guards with useStartDate != null && useEndDate != null, and the take period guards the same way, so the relative branch is the odd one out. A relative coupon in, say, USED status whose useEndDate is null throws a NullPointerException while the strategy is still adding rows, which means the content panel is never revealed. With the guard in place that coupon simply leaves value empty, and the existing "if (!value.isEmpty())" check skips the row, exactly like an absolute coupon with a missing date.

I could fix the order by swapping the two operands in each of the two use-period expressions and leave it there. That is the smallest change, but the same "format, dash, format" expression would then exist in three places, and the fact that two of them drifted into the wrong order is the reason for this bug in the first place. I would rather have one private method that takes a start and an end in milliseconds and returns "start - end" using the shared dateFormat, and route all three call sites through it. The parameter names make the order explicit at every call, and the format and separator exist once. It takes plain longs because getTimeLong already produces what new Date needs, so I do not have to name the date holder's type.

Pulling the null guard into that method is tempting, but the callers differ in what they do when a date is missing: addTakePeriod skips the whole row, and addUsePeriod leaves value empty so its later check skips the row. Keeping the null checks at the call sites, in the same shape the absolute branch already uses, keeps those flows as they are and keeps the helper trivially correct.

For the relative branch the structure becomes an else-if on the two use dates after the status check, so the usage-count text is still chosen when the status is none of the five listed ones, exactly as now, and the priority + 1 logic with its comment stays untouched. Only the date-range arm gains the condition. If the status check is true the usage-count branch runs regardless of dates, which is unchanged; the dates only matter in the range arm.

The take period keeps its output byte for byte: it already formatted start then end, and the helper produces the same string from the same instants with the same format and separator. ShoppingCartGiftCouponDetailStrategy reaches both rows through addTimeInfo, so it gets the corrected order without any change on its side, and every other add* method is untouched.

Comments have to follow. The doc comment on addUsePeriod currently says absolute discounts show "a date range" and relative ones in the other statuses show "a date range" unconditionally; it should say that both arms show a start - end range and only when both use dates exist. The comment on dateFormat says it is shared by addTakePeriod and addUsePeriod; it should say that sharing now goes through the formatting helper, which always produces start - end. The new helper gets a short doc comment of its own.

Edge cases: a coupon where the start is actually later than the end will now show that faithfully rather than being hidden by a reversal, which is correct since the view is only a display of the data. Coupons that are neither absolute nor relative still produce no row. The status comparison still calls status.equals, so a null status behaves as it does today; that is a separate question from this fix.

A test should pin down three things. First, an absolute-discount coupon with known use start and end yields a use-period row whose content begins with the formatted start and ends with the formatted end. Second, a relative-discount coupon in USED status with both dates yields the same start - end ordering, and with useEndDate null it yields no use-period row and no exception. Third, addTakePeriod still yields "start - end" for collect dates, to confirm the shared formatting kept its output. Pinning the default time zone in the test keeps the expected strings stable, since dateFormat uses the device defaults.

@@ -87,8 +87,8 @@
     @Nullable
     private FragmentActivity activity;
     /**
-     * Shared by addTakePeriod and addUsePeriod for every date range; it uses the device's default
-     * locale and time zone.
+     * Shared through formatPeriod by addTakePeriod and addUsePeriod for every date range, which
+     * always reads start - end; it uses the device's default locale and time zone.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
     @VisibleForTesting
@@ -312,21 +312,23 @@
      */
     void addTakePeriod() {
         if (this.coupon.collectStartDate != null && this.coupon.collectEndDate != null) {
-            this.addInfoRow(this.coupon.isExchangeable() ? this.getContext().getString(R.string.detail_item_title_exchange_time) : this.getContext().getString(R.string.detail_item_title_take_period), this.dateFormat.format(new Date(this.coupon.collectStartDate.getTimeLong())) + " - " + this.dateFormat.format(new Date(this.coupon.collectEndDate.getTimeLong())));
-        }
-    }
-
-    /**
-     * Chooses the use-period text by discount kind. Absolute discounts show a date range when both
-     * use dates exist. Relative discounts whose status is none of collected, exchanged, before use
-     * time, after use time or used show a usage-count text; in the other statuses they show a date
-     * range. Coupons of neither kind, or with nothing computed, get no row.
+            String title = this.coupon.isExchangeable() ? this.getContext().getString(R.string.detail_item_title_exchange_time) : this.getContext().getString(R.string.detail_item_title_take_period);
+            this.addInfoRow(title, this.formatPeriod(this.coupon.collectStartDate.getTimeLong(), this.coupon.collectEndDate.getTimeLong()));
+        }
+    }
+
+    /**
+     * Chooses the use-period text by discount kind. Absolute discounts show a start - end date
+     * range when both use dates exist. Relative discounts whose status is none of collected,
+     * exchanged, before use time, after use time or used show a usage-count text; in the other
+     * statuses they show the same start - end range, again only when both use dates exist.
+     * Coupons of neither kind, or with nothing computed, get no row.
      */
     void addUsePeriod() {
         String value = "";
         if (this.coupon.isAbsoluteDiscount()) {
             if (this.coupon.useStartDate != null && this.coupon.useEndDate != null) {
-                value = this.dateFormat.format(new Date(this.coupon.useEndDate.getTimeLong())) + " - " + this.dateFormat.format(new Date(this.coupon.useStartDate.getTimeLong()));
+                value = this.formatPeriod(this.coupon.useStartDate.getTimeLong(), this.coupon.useEndDate.getTimeLong());
             }
         } else if (this.coupon.isRelativeDiscount()) {
             if (!this.coupon.status.equals(Coupon.CouponStatus.COLLECTED) && !this.coupon.status.equals(Coupon.CouponStatus.EXCHANGED) && !this.coupon.status.equals(Coupon.CouponStatus.BEFORE_USE_TIME) && !this.coupon.status.equals(Coupon.CouponStatus.AFTER_USE_TIME) && !this.coupon.status.equals(Coupon.CouponStatus.USED)) {
@@ -337,8 +339,9 @@
                 } else {
                     value = this.getContext().getString(R.string.coupon_detail_usingtime_now, String.valueOf(this.coupon.usageCount));
                 }
-            } else {
-                value = this.dateFormat.format(new Date(this.coupon.useEndDate.getTimeLong())) + " - " + this.dateFormat.format(new Date(this.coupon.useStartDate.getTimeLong()));
+            } else if (this.coupon.useStartDate != null && this.coupon.useEndDate != null) {
+                // A missing use date leaves value empty, so no row is added below.
+                value = this.formatPeriod(this.coupon.useStartDate.getTimeLong(), this.coupon.useEndDate.getTimeLong());
             }
         }
 
@@ -610,6 +613,14 @@
     }
 
     /**
+     * Formats a date range as start - end with the shared dateFormat, so every period row reads
+     * in the same order. Callers check for missing dates before calling.
+     */
+    private String formatPeriod(long startMillis, long endMillis) {
+        return this.dateFormat.format(new Date(startMillis)) + " - " + this.dateFormat.format(new Date(endMillis));
+    }
+
+    /**
      * Appends a title/content row at the end of the container. Rows therefore appear in call
      * order, below any block added with addBlock.
      */
